The registration tests only ever work with one registration at a time, always for the same dike and area code. A save that renames every registration, a section that moves the state of all of them, or a page search that ignores the area code would therefore still pass.

The tests should be able to hold several dikes with different names and areas. They should show that saving a registration or one of its sections leaves other registrations alone, that a finished registration does not hold back an open one, and that the page search separates areas. Existing checks must stay.

The helper that sets up a registration writes the same base record every time: the name is always 湘江大堤 and the area code is always 430100000000. It accepts only the headers and the person id, so a test has no say in which dike it gets. That suits a test that needs just one registration, but it makes a test with two of them awkward, because nothing would tell them apart except their generated ids.

The consequence shows in the update test. It creates one registration, posts a new name, reads that name back from the registration and from the dike base record, and then searches the page by area code. Every one of those reads concerns the single registration the test made. If the save touched all rows instead of one, each read would still return 湘江大堤（长沙段） and the test would be satisfied.

The page search has the same blind spot. The test queries with 430100000000 and expects one row with the right id. With one registration present, a search that honours the area code returns that row, and so does a search that throws the area code away. The size check of 1 looks strict, but it cannot separate the two cases unless a second registration from another area is there to be wrongly included.

The root cause is the fixture, so I start there. I let the helper take the name and the area code as arguments, and keep the two-argument form as a shorthand that passes 湘江大堤 and 430100000000. Calls that use the short form keep getting the same base record. The rest of the helper, with its task object and the direct service call, needs no change, since the ids it inserts are generated on each call.

I considered having the helper invent a different area on each call. That would hide the values a test needs for its search and its expected names, and it would change what the existing tests work with. Explicit arguments keep the interesting values in the test body, where a reader compares them with the assertions.

Once two tests post registrations and search by area, the request maps would be written out several times. I move the save and the page check into two small private helpers. The save helper still asserts that the answer reports success, and the page helper still asserts both the size of 1 and the id of the listed row. The update test calls them with its own values, so it sends the same requests and drops no check.

The first new case is about updates and listing. It creates 株洲大堤 in 430200000000 and 湘潭大堤 in 430300000000, both for the same logged-in person, so a filter on the person cannot be what separates them. It saves the second under the name 湘潭大堤（城区段）, reads the whole record, and only then saves the first as 株洲大堤（城区段）. The second record must be equal to what was read before, and its base record must still carry 湘潭大堤（城区段）.

Take a save that forgets to restrict itself to one id. Under the present test the only registration becomes 湘江大堤（长沙段） and everything agrees. Under the new case the second registration comes back as 株洲大堤（城区段） after the last save, which differs from the stored map, so the comparison fails. The base record check covers the same mistake on the copy to the dike.

Now take a search that ignores the area code. At present it yields one row for 430100000000 and passes. In the new case a query for 430200000000 would bring back at least the two registrations just made, and the size check expecting 1 fails. I query both areas, so a search that happens to return only the newest or only the oldest row is caught as well.

The second new case is about section state. It posts a base section with state 1 for one registration and expects that registration's baseStat to read 1, while the other record stays equal to its earlier reading. Then it sets the first to state 2 in the table, posts the same section for the second, and expects baseStat 1 and state 1 there. The finished one must again be unchanged by that.

Both halves are needed. If I only compared against a finished registration, an update that wrongly covered all rows but skipped finished ones would slip through. If I only compared two open ones, a check for finished registrations that looked at any row instead of the addressed one would go unnoticed. Swapping the roles halfway covers both with two registrations instead of three.

For the untouched registration I compare whole records rather than single columns. That way I need not assume what each column starts out as, and a stray write to a column I did not think of is still seen. It does rest on the read endpoint giving the same answer twice when nothing has changed, which is probably so for a plain record but is worth confirming when the test is first run.

The area codes need some care. The update test expects exactly one registration under 430100000000, and I do not want the new cases to depend on how the data is cleared between tests. They therefore use four other city codes, from 430200000000 to 430500000000, none of them used twice. These differ in the fourth digit, so a search by city prefix would probably still separate them. A search that widened to the whole province would not, and the new case would rightly expose that.

The description at the top of the file explains what the setup helper does and returns, so it should also say that the name and area code can be chosen and why a test would want that. No production behaviour is involved and no message text changes. What the new cases pin down is that each request acts on the registration it names, and that the area code given to the page search decides what is listed.

@@ -4,7 +4,8 @@
  * CODE is the base id. It then calls insertObj directly, which must write the registration row
  * found again by OBJ_ID. The other tests post the registration and its section forms and read back
  * the state columns. The returned array holds the base id, the object id and the registration id
- * in that order.
+ * in that order. The dike's name and area code can be chosen, so that one test can hold two
+ * registrations side by side and check that a request for one leaves the other alone.
  */
 package cn.com.velravia.dcproj.controller.dpgm;
 
@@ -33,11 +34,16 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /** The usual dike, for tests that do not care about its name or area. */
+    private String[] newRegistration(HttpHeaders headers, String persId) {
+        return newRegistration(headers, persId, "湘江大堤", "430100000000");
+    }
+
     /** A dike object taken into a task: the base record, its task object and the registration built from it. */
-    private String[] newRegistration(HttpHeaders headers, String persId) {
+    private String[] newRegistration(HttpHeaders headers, String persId, String nm, String adCode) {
         Map<String, Object> base = new HashMap<>();
-        base.put("nm", "湘江大堤");
-        base.put("adCode", "430100000000");
+        base.put("nm", nm);
+        base.put("adCode", adCode);
         String baseId = (String) data(post("/att/dpgm/base", base, headers)).get("id");
         String objId = UuidUtil.uuid();
         // The task object carries the base id in CODE, the logged-in person and PTYPE 76.
@@ -53,6 +59,24 @@
         return new String[]{baseId, objId, rgstrId};
     }
 
+    /** Posts the registration with this name and area code and expects it to be accepted. */
+    private void saveRegistration(HttpHeaders headers, String rgstrId, String nm, String adCode) {
+        Map<String, Object> rgstr = new HashMap<>();
+        rgstr.put("rgstrId", rgstrId);
+        rgstr.put("nm", nm);
+        rgstr.put("adCode", adCode);
+        assertEquals(Boolean.TRUE, post("/bis/insp/dpgm", rgstr, headers).get("success"));
+    }
+
+    /** Expects the page found by this area code to hold the given registration and no other. */
+    private void assertOnlyListed(HttpHeaders headers, String adCode, String rgstrId) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("adCode", adCode);
+        List<?> list = (List<?>) data(post("/bis/insp/dpgm/findPage", query, headers)).get("list");
+        assertEquals(1, list.size());
+        assertEquals(rgstrId, ((Map<?, ?>) list.get(0)).get("id"));
+    }
+
     @Test
     public void updatesRegistrationAndItsBaseRecordAndListsIt() {
         String persId = UuidUtil.uuid();
@@ -61,22 +85,35 @@
         HttpHeaders headers = login(persId, UuidUtil.uuid());
         String[] ids = newRegistration(headers, persId);
 
-        Map<String, Object> rgstr = new HashMap<>();
-        rgstr.put("rgstrId", ids[2]);
-        rgstr.put("nm", "湘江大堤（长沙段）");
-        rgstr.put("adCode", "430100000000");
-        assertEquals(Boolean.TRUE, post("/bis/insp/dpgm", rgstr, headers).get("success"));
+        saveRegistration(headers, ids[2], "湘江大堤（长沙段）", "430100000000");
 
         assertEquals("湘江大堤（长沙段）", data(get("/bis/insp/dpgm/" + ids[2], headers)).get("nm"));
         // the registration's fields are copied onto the dike base record
         assertEquals("湘江大堤（长沙段）", data(get("/att/dpgm/base/" + ids[0], headers)).get("nm"));
 
-        Map<String, Object> query = new HashMap<>();
-        query.put("adCode", "430100000000");
         // The page is filtered by area code and is expected to hold only the new registration.
-        List<?> list = (List<?>) data(post("/bis/insp/dpgm/findPage", query, headers)).get("list");
-        assertEquals(1, list.size());
-        assertEquals(ids[2], ((Map<?, ?>) list.get(0)).get("id"));
+        assertOnlyListed(headers, "430100000000", ids[2]);
+    }
+
+    @Test
+    public void updatingOneRegistrationLeavesAnotherAlone() {
+        String persId = UuidUtil.uuid();
+        HttpHeaders headers = login(persId, UuidUtil.uuid());
+        // Areas of their own, so that the page of the other listing test is not affected.
+        String[] first = newRegistration(headers, persId, "株洲大堤", "430200000000");
+        String[] second = newRegistration(headers, persId, "湘潭大堤", "430300000000");
+        saveRegistration(headers, second[2], "湘潭大堤（城区段）", "430300000000");
+        Map<String, Object> before = data(get("/bis/insp/dpgm/" + second[2], headers));
+
+        saveRegistration(headers, first[2], "株洲大堤（城区段）", "430200000000");
+
+        // neither the other registration nor its base record takes the new name
+        assertEquals(before, data(get("/bis/insp/dpgm/" + second[2], headers)));
+        assertEquals("湘潭大堤（城区段）", data(get("/att/dpgm/base/" + second[0], headers)).get("nm"));
+
+        // each area code finds its own registration only
+        assertOnlyListed(headers, "430200000000", first[2]);
+        assertOnlyListed(headers, "430300000000", second[2]);
     }
 
     @Test
@@ -123,6 +160,33 @@
     }
 
     @Test
+    public void sectionStateMovesOnlyItsOwnRegistration() {
+        String persId = UuidUtil.uuid();
+        HttpHeaders headers = login(persId, UuidUtil.uuid());
+        String firstId = newRegistration(headers, persId, "衡阳大堤", "430400000000")[2];
+        String secondId = newRegistration(headers, persId, "邵阳大堤", "430500000000")[2];
+        Map<String, Object> second = data(get("/bis/insp/dpgm/" + secondId, headers));
+
+        Map<String, Object> section = new HashMap<>();
+        section.put("rgstrId", firstId);
+        section.put("isBookNnorm", "1");
+        section.put("state", "1");
+        assertEquals(Boolean.TRUE, post("/bis/insp/dpgm/base", section, headers).get("success"));
+        assertEquals("1", data(get("/bis/insp/dpgm/" + firstId, headers)).get("baseStat"));
+        assertEquals(second, data(get("/bis/insp/dpgm/" + secondId, headers)));
+
+        // with the first one finished, the second is still open and moves
+        jdbcTemplate.update("UPDATE BIS_INSP_DPGM_RGSTR SET STATE = '2' WHERE ID = ?", firstId);
+        Map<String, Object> first = data(get("/bis/insp/dpgm/" + firstId, headers));
+        section.put("rgstrId", secondId);
+        assertEquals(Boolean.TRUE, post("/bis/insp/dpgm/base", section, headers).get("success"));
+        Map<String, Object> read = data(get("/bis/insp/dpgm/" + secondId, headers));
+        assertEquals("1", read.get("baseStat"));
+        assertEquals("1", read.get("state"));
+        assertEquals(first, data(get("/bis/insp/dpgm/" + firstId, headers)));
+    }
+
+    @Test
     public void sectionWithoutRegistrationIsRefused() {
         HttpHeaders headers = login();
         Map<String, Object> section = new HashMap<>();
